On the bundled offer screen, every successful reload goes back to the first package. Someone who has picked another price and then pulls to refresh, or comes back after the activity is recreated, sees the registration and unregistration instructions of a different package, and could easily send the wrong SMS code.

Keep the offer that was on screen selected, in both the price spinner and the instructions, after any reload and after recreation. It should still be found if the list changes order or its price changes. If it is no longer offered, show the first entry as today.

The success observer rebuilds the spinner from the new response and then calls `setUi(response[0])`. The index is a constant, so whatever the user had chosen before plays no part. The class comment says the same in words: the list is stored, the spinner is rebuilt and the first entry is shown.

That is right for the first load and wrong for every later one. The class comment also says that swipe-to-refresh and the retry button re-run the same fetch, and that a successful token refresh fetches again. All of these end in the same observer, so each of them silently replaces the chosen offer with the first one. Here the offer decides which SMS code the user is told to send, so a silent switch matters more than it would in a plain list.

Recreation has the same result by another route. `onCreate` receives `savedInstanceState`, but only `super.onCreate` probably gets any use out of it, because none of the setup calls around `getIntentData()` take it. A recreated activity therefore fetches again, and the observer shows entry 0.

The simplest remedy would be to remember the spinner position and select it again. I don't want that, because a position only has meaning within one response. If the backend puts a new package at the front, the old position points at a neighbouring offer, which is the same mistake in a form that is harder to notice. The remembered value has to describe the offer itself.

The best identity available is `indosat_bundling_info.code`, the code that the user sends by SMS. I assume it is normally unique per package, but nothing here guarantees that. So I also keep the price and use it to tell apart entries that share a code. The lookup first collects all indices with the remembered code, then prefers one whose price matches too, then takes the first with that code, and finally falls back to 0. I compare both values through `toString()`, so the lookup never asserts that a code is non-null.

Take a response with codes A, B and C at 25000, 50000 and 75000, where the user has selected C at position 2. After a refresh that returns the same list, the present code renders `response[0]`, so the instructions are for A. With the new code, the lookup finds C at index 2, the spinner is moved to 2 and `showOffer(2)` renders C again. If the new response has a package D in front, C is at index 3 and the lookup returns 3, whereas a remembered position would have picked B.

The price change works out in the same way. If C now costs 80000, no entry matches both code and price, but the list of indices with code C still holds 2, so C stays selected and its new price is what the spinner offers. If C has gone from the list, the index list is empty and the result is 0, which is today's behaviour. I don't add a message for that case, because the request only asks for the first entry to be shown.

An empty response needs care, because the observer relies on an `IndexOutOfBoundsException` being caught there. With no entries the lookup returns 0, and `showOffer(0)` reads from the empty stored list and throws the same exception into the same `catch`. The remembered offer is written only after `setUi` has finished, so an empty response does not erase it, and a later good response can still restore the choice. I also call `setSelection` only for a position above 0, so an empty adapter is never asked to select an item, and the ordinary first-entry case leaves the spinner alone.

The order inside the observer matters. The spinner must have its new adapter before `setSelection` is called, since setting an adapter puts the selection back to the start. The lookup itself depends only on the response and the remembered values, so it can run first. The spinner delivers its selection callback during a later layout pass, by which time the position is already the final one, so I don't expect a stray callback for entry 0 to overwrite the remembered offer.

Rendering and remembering belong together, so both the observer and `onItemSelected` go through `showOffer`. If only the listener recorded the choice, there would be a short time after a load in which the screen shows one offer and the fields describe another. The offer may still be rendered twice after a load, once by the observer and once by the listener, as the existing comment there already says for the first entry. That is harmless, because both calls use the same position.

One consequence is that the first entry is also remembered when the user has never touched the spinner. If the list comes back in a different order, the offer that was on screen stays there and the new front entry does not take over. I think that is the right reading of the request: someone may be reading the instructions without having opened the spinner, and they should not change under them.

For recreation I save the code and the price in `onSaveInstanceState` and read them back in `onCreate`, before the observers are registered, so the first response already goes through the lookup with the restored values. The fields also keep those values while the request is still running, so a second recreation before any response arrives saves them again instead of losing the choice. The spinner may save some state of its own, but at best that is a position, which has the weakness described above.

Nothing changes for callers. NewUpgradeSubcriptionActivity and UpgradeSubscriptionActivity only build an intent for this class, and the change needs no new extra. When there is no saved state the remembered code is null, the lookup returns 0 at once, and a freshly opened screen starts on the first offer as before. No import is needed either, because `Bundle` is already used by `onCreate`.

A test should pin down the lookup through the visible result: load three offers, select the third, deliver a second response, and check both the spinner position and the registration text. The second response should vary: the same list, a list with a new entry in front, the chosen offer with another price, a list without it, and an empty list followed by a full one. Two offers that share a code but differ in price deserve their own case. One more test should recreate the activity with the third offer selected and expect that offer after the next response. If two entries agree in both code and price, the first of them is chosen, and I accept that because nothing I remember could separate them.

@@ -3,7 +3,9 @@
  * fills a price spinner from it, and renders the SMS registration, unregistration and UMB
  * instructions of whichever entry is selected, plus a banner image taken from the launching
  * intent. onCreate wires the views and view model, issues the first request, then registers
- * observers. On success the list is stored, the spinner is rebuilt and the first entry is shown.
+ * observers. On success the list is stored, the spinner is rebuilt and the offer that was on
+ * screen before is shown again, or the first entry when there is none or it is no longer offered.
+ * The selected offer also survives recreation of the activity through the saved instance state.
  * On failure, an expired-token code triggers a token refresh, whose success re-fetches and whose
  * failure logs the user out. Swipe-to-refresh and the retry button re-run the same fetch, and the
  * spinner position indexes into the stored list.
@@ -76,6 +78,20 @@
      * Filled by getIntentData, which onCreate runs before setupImageBanner reads it.
      */
     private var urlBannerIndosat: String = ""
+    /**
+     * Registration code of the offer on screen, null until an offer has been shown. The offer is
+     * remembered by its content because its position can differ between two responses.
+     */
+    private var selectedOfferCode: String? = null
+    /**
+     * Price of the offer on screen, used to tell apart offers that share a registration code.
+     */
+    private var selectedOfferPrice: String? = null
+
+    private companion object {
+        const val STATE_OFFER_CODE = "state_offer_code"
+        const val STATE_OFFER_PRICE = "state_offer_price"
+    }
 
     /**
      * This is to create content view this page
@@ -95,6 +111,8 @@
         initialize()
         getData()
         getIntentData()
+        // Must precede the success observer, so the first response already finds the saved offer.
+        restoreSelectedOffer(savedInstanceState)
         setupFilterPrice()
         setupImageBanner()
         // The result observers are registered in this same onCreate call, after the first request
@@ -103,6 +121,27 @@
         onGetDataIndosatFailed()
         onRefreshTokenSuccess()
         onRefreshTokenFailed()
+    }
+
+    /**
+     * Keep the selected offer when the activity is recreated
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OFFER_CODE, selectedOfferCode)
+        outState.putString(STATE_OFFER_PRICE, selectedOfferPrice)
+    }
+
+    /**
+     * Read back the offer stored by [onSaveInstanceState]
+     *
+     * @param savedInstanceState -> null when the page is opened for the first time
+     */
+    private fun restoreSelectedOffer(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            selectedOfferCode = it.getString(STATE_OFFER_CODE)
+            selectedOfferPrice = it.getString(STATE_OFFER_PRICE)
+        }
     }
 
     /**
@@ -222,11 +261,16 @@
         viewModel.onProductIndosatListSuccess.observe(this) { response ->
             layoutContent.visibility = View.VISIBLE
             swipeRefresh.isRefreshing = false
+            val position = findSelectedOfferPosition(response)
             onGetDataIndosatLoaded(response)
-            // An empty list makes index 0 throw; the exception is caught, so the texts keep their
-            // previous values while the spinner gets an empty adapter.
+            // The new adapter starts at the first entry, so only another position has to be set.
+            if (position > 0) {
+                spinnerListPrice.setSelection(position)
+            }
+            // An empty list gives position 0, which throws; the exception is caught, so the texts
+            // keep their previous values while the spinner gets an empty adapter.
             try {
-                setUi(response[0])
+                showOffer(position)
             }
             catch (e: IndexOutOfBoundsException){
                 e.printStackTrace()
@@ -402,11 +446,39 @@
      * [spinnerListPrice]
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        responseIndosat?.let {
-            // The spinner also reports its initial selection, so the first entry can be rendered
-            // both here and by the success observer.
-            setUi(it[position])
-        }
+        // The spinner also reports the selection made after a load, so the same entry can be
+        // rendered both here and by the success observer.
+        showOffer(position)
+    }
+
+    /**
+     * Render an offer and remember it as the selected one
+     *
+     * @param position -> index of the offer in [responseIndosat]
+     */
+    private fun showOffer(position: Int) {
+        val offer = responseIndosat[position]
+        setUi(offer)
+        // Remembered only once it is rendered, so an empty list does not erase the last choice.
+        selectedOfferCode = offer.indosat_bundling_info.code.toString()
+        selectedOfferPrice = offer.price.toString()
+    }
+
+    /**
+     * Find the remembered offer in a new response
+     *
+     * @param data -> list data price
+     * @return index of the offer, or 0 when nothing is remembered or it is no longer offered
+     */
+    private fun findSelectedOfferPosition(data: List<ResponseIndosat>): Int {
+        val code = selectedOfferCode ?: return 0
+        val sameCode = data.indices.filter {
+            data[it].indosat_bundling_info.code.toString() == code
+        }
+        // The price decides between offers sharing a code; an offer whose price has changed is
+        // still found by its code alone.
+        val samePrice = sameCode.firstOrNull { data[it].price.toString() == selectedOfferPrice }
+        return samePrice ?: sameCode.firstOrNull() ?: 0
     }
 
     /**
